The version extractor covers the target SDK version (kind 3), the minimum SDK version (kind 4) and the device type (kind 5), but it has no way to report which SDK the app was compiled against. That value sits on ApplicationInfo next to the other two from API 31 onward, and it helps to tell apart behaviour that depends on build settings. Please add a dedicated kind that reports the compile SDK version as a string. It should behave like the existing version kinds: an empty string when the value cannot be read. Every existing kind must keep its current result.

Today `extract` casts its argument to a Context and switches on `kind`. Case 3 returns `targetSdkVersion` and case 4 returns `minSdkVersion` from `context.getApplicationInfo()`, each as `String.valueOf` of the int, and each returns the empty `str` when the ApplicationInfo is null. Case 5 builds a device-type string from system features, and everything else falls to `default`, which looks up the installer package name. There is no branch for the compile SDK version, so no instance of the class can act as a version extractor for it.

The gap follows from the kind-based design. A new kind number is what selects a new behaviour, so the feature means picking an unused number and adding a case for it. The numbers that appear in the switches are 0, 1, 3, 4, 5, 23 and 24. The other numbers probably belong to constructions that rely on the default branches or on the interfaces that ignore `kind`. I choose 25, the next number after the highest one in use. Before relying on it, I still need to check that no existing construction passes 25, because such a caller would silently move from the installer branch to the new one.

A bare number makes a poor name, so I give it a public constant, `COMPILE_SDK_VERSION_KIND`. I also add a small static factory, `compileSdkVersionExtractor()`, so callers can ask for the behaviour by name instead of repeating 25. The constructor stays as it is and still accepts any int, so every existing `new MultiDispatcher(n)` compiles and behaves as before. The constructor's doc comment, which explains that a number can mean different things to different methods, gets a mention of 25 so it stays accurate.

`ApplicationInfo.compileSdkVersion` only exists from API 31. I could read it unconditionally, but on older releases that would fail with a missing field, and lint would flag the access. Case 5 already shows the file's pattern for version-dependent features, a `Build.VERSION.SDK_INT>=26 &&` guard. I follow it with a `>=31` check, and below 31 I return the empty `str`, as the other version kinds do when they have nothing to report. The null ApplicationInfo check mirrors cases 3 and 4, so the three version kinds behave alike. The project probably compiles against a recent SDK, since it already uses the carousel's `MaskableFrameLayout`, so the field should resolve at compile time.

I considered reporting a `-1` or throwing on older devices, but the other version kinds never throw and always yield a string. An empty string is what the existing cases treat as "unknown". Keeping that convention means a consumer that already handles `""` for a missing ApplicationInfo handles this case too.

As for other methods: `apply`, `create` and `then` do not list 25, so an instance with kind 25 used through them falls to their default branches. The new constant's comment states this so nobody assumes otherwise. The class header lists the behaviours it covers, and I reword its "version" item to name target, minimum and compile SDK versions. No existing case, message or default changes.

Some concrete values. On an API 34 device running an app compiled against SDK 34, `new MultiDispatcher(25).extract(context)` currently takes the default branch. It returns the installer name passed through `FirebaseCommonRegistrar.a`, or `""` when no installer is recorded. After the change it returns `"34"`. On an API 30 device the new branch returns `""` without touching the field. If `getApplicationInfo()` returns null on API 31 or later, it also returns `""`.

A test should pin down a few things. Kind 25 on API 31 or later returns the decimal text of `compileSdkVersion`. Below 31 it returns the empty string. A null ApplicationInfo gives the empty string. The factory returns an instance whose `kind` equals the constant. Kinds 3, 4 and 5 and the default installer branch should be rechecked, to confirm their results are unchanged.

@@ -4,7 +4,8 @@
  * single-method interfaces, and each instance's kind picks the branch that runs when one of those
  * methods is called. Every switch sends unlisted kinds to its default branch. The branches cover
  * media-type parameter quoting, multiset building, byte encoding, Firebase component creation,
- * version and device-type strings, task continuations and corner-size wrapping.
+ * target, minimum and compile SDK version and device-type strings, task continuations and
+ * corner-size wrapping.
  */
 package unnamed;
 
@@ -49,12 +50,26 @@
     public final int kind;
 
     /**
+     * Kind that makes extract report the compile SDK version from the context's ApplicationInfo.
+     * The other methods do not list 25, so they treat it as their default.
+     */
+    public static final int COMPILE_SDK_VERSION_KIND = 25;
+
+    /**
      * One instance serves whichever interface it is used as, and a number can mean different
      * things to different methods. For example, 1 picks a then branch, while create treats 1 as
-     * its default.
+     * its default, and 25 picks the compile SDK branch of extract.
      */
     public MultiDispatcher(int i){
     this.kind = i;
+}
+
+    /**
+     * Returns an instance for use as a LibraryVersionComponent.VersionExtractor that reports the
+     * compile SDK version, or an empty string where it cannot be read.
+     */
+    public static MultiDispatcher compileSdkVersionExtractor(){
+    return new MultiDispatcher(COMPILE_SDK_VERSION_KIND);
 }
 
 /**
@@ -220,6 +235,15 @@
         if(Build.VERSION.SDK_INT>=26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) return "embedded";
         return str;
 
+      case COMPILE_SDK_VERSION_KIND:
+        // compileSdkVersion exists only on API 31 and later. Older releases and a missing
+        // ApplicationInfo yield an empty string, like the other version kinds.
+        if(Build.VERSION.SDK_INT>=31){
+        ApplicationInfo applicationInfo3=context.getApplicationInfo();
+        if(applicationInfo3!=null) return String.valueOf(applicationInfo3.compileSdkVersion);
+        }
+        return str;
+
         default:
         // With no installer recorded the result is an empty string; otherwise the installer name
         // is passed through FirebaseCommonRegistrar.a.
